The reading reminder fires exactly "remember" days after it was armed, at whatever clock time that happened. If the app arms it late in the evening or in the middle of the night, the reminder later goes off at that same odd hour. The reminder should honour a time of day stored under "rememberTime" in the default preferences and fire at that time on the day it falls due. When no such time is stored, or the stored value is the cleared "0:00"/"00:00", it should fire as it does today. The daily verse schedule must not change.

Today `scheduleReminder` reads the "remember" day count, which defaults to 5, and returns early when it is zero or less. Otherwise it arms request code 3 at `System.currentTimeMillis() + days * 24 * HOUR`. The trigger therefore keeps the current clock time. The reminder is re-armed when the app runs and again from the notification receiver. Whatever hour that happens to be becomes the hour the user is nudged days later. The daily verse has no such problem, because `setAlarm` anchors it to a stored "H:M".

A key for this already exists. The settings screen cancels the reminder by calling `setAlarm("00:00", ..., "never", ..., 3, "rememberTime", true)`, so "rememberTime" is the reminder's time-of-day slot in the default preferences. I will read from that key and add no new setting. Because disabling writes "00:00", that value has to mean "no time chosen". The daily verse already treats "0:00" as unset, so I treat both "0:00" and "00:00" as absent and fall back to today's behaviour.

I could route the reminder through `setAlarm` with a frequency. That function only knows the fixed periods in `periodOf` and always looks for the next occurrence from now. It cannot express "N days from now at H:M", and adding frequencies per day count would clutter it. It also cancels and rebuilds, which would bypass the `keepPending` check that `scheduleReminder` relies on. So the reminder keeps its own path, and only the calendar arithmetic is shared.

That arithmetic lives inline in `setAlarm`. It splits `time` on ':', parses hour and minute with `parseIntOr`, zeroes seconds and milliseconds on a `Calendar.getInstance()`, and takes the millis. I will move this into a private helper that takes the time string and an instant, and returns "H:M" on the calendar day containing that instant. `setAlarm` calls it with `System.currentTimeMillis()`. That is exactly what `Calendar.getInstance()` started from before, so the verse trigger and the `while (trigger <= now)` stepping stay identical. `scheduleReminder` calls it with the due instant. The malformed-input handling carries over unchanged: a missing minute part becomes 0 and unparsable numbers become 0.

Here is an example. It is Tuesday 23:40, "remember" is 5, and "rememberTime" holds "19:30". Today the reminder is armed for Sunday 23:40. With the new lines it is armed for Sunday 19:30. If "rememberTime" is absent or holds "00:00", the trigger is Sunday 23:40 in both versions.

The shortest case is days = 1 with a stored time earlier than now, for example armed at 21:00 with "08:00". That gives tomorrow at 08:00, eleven hours away. This is still in the future, and it is arguably the intended "next day" reminder. Because days must be at least 1 to reach this code, the result always lands on a later calendar day and never lies in the past. A stored time later in the day, for example "22:00" when armed at 21:00 with days = 1, gives tomorrow 22:00, which is slightly more than 24 hours. That is fine. The `keepPending` early return and the `days <= 0` guard are untouched. The receiver's call with `rememberCfg` therefore still leaves an armed reminder alone. Callers' signatures do not change, and the stored format of "rememberTime" is read as it is already written.

The javadoc of `scheduleReminder` currently says only "days from now", which becomes incomplete. I will extend it to describe the stored-time behaviour and the unset values. The class comment and the `setAlarm` comment stay accurate.

A test should pin four things. Without a stored time, the trigger equals now plus days times 24 hours. With "19:30", the trigger falls on the due day at 19:30:00.000 local time. With "00:00" and with "0:00", the fallback applies. `setAlarm` for "day" at a past "8:00" still yields tomorrow 8:00.

@@ -45,8 +45,10 @@
     }
 
     /**
-     * Arms the reading reminder "remember" days from now. With keepPending an armed reminder is
-     * left as it is.
+     * Arms the reading reminder "remember" days from now. When a time "H:M" is stored under
+     * "rememberTime" in the default preferences (other than "0:00" or "00:00"), the reminder fires
+     * at that time on the day it falls due instead of at the current time of day. With keepPending
+     * an armed reminder is left as it is.
      */
     public void scheduleReminder(Context context, boolean keepPending) {
         if (context == null || (keepPending && pendingIntent(context, RECEIVER, 3, PendingIntent.FLAG_NO_CREATE) != null)) {
@@ -57,8 +59,12 @@
         if (days <= 0) {
             return;
         }
-        arm(context, pendingIntent(context, RECEIVER, 3, PendingIntent.FLAG_UPDATE_CURRENT),
-                System.currentTimeMillis() + days * 24 * HOUR);
+        long trigger = System.currentTimeMillis() + days * 24 * HOUR;
+        String time = PreferenceManager.getDefaultSharedPreferences(context).getString("rememberTime", null);
+        if (time != null && !time.equals("0:00") && !time.equals("00:00")) {
+            trigger = timeOfDay(time, trigger);
+        }
+        arm(context, pendingIntent(context, RECEIVER, 3, PendingIntent.FLAG_UPDATE_CURRENT), trigger);
     }
 
     /**
@@ -85,13 +91,7 @@
         if (period <= 0) {
             return;
         }
-        String[] parts = time.split(":");
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, AppUtils.INSTANCE.parseIntOr(parts[0], 0));
-        at.set(Calendar.MINUTE, parts.length > 1 ? AppUtils.INSTANCE.parseIntOr(parts[1], 0) : 0);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        long trigger = at.getTimeInMillis();
+        long trigger = timeOfDay(time, System.currentTimeMillis());
         while (trigger <= System.currentTimeMillis()) {
             trigger += period;
         }
@@ -115,6 +115,18 @@
         }
     }
 
+    /** Milliseconds of "H:M" on the calendar day that contains the given instant. */
+    private long timeOfDay(String time, long day) {
+        String[] parts = time.split(":");
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(day);
+        at.set(Calendar.HOUR_OF_DAY, AppUtils.INSTANCE.parseIntOr(parts[0], 0));
+        at.set(Calendar.MINUTE, parts.length > 1 ? AppUtils.INSTANCE.parseIntOr(parts[1], 0) : 0);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
+    }
+
     private PendingIntent pendingIntent(Context context, String receiver, int requestCode, int flags) {
         Intent intent = new Intent(String.valueOf(requestCode));
         intent.setComponent(new ComponentName(context.getPackageName(), context.getPackageName() + "." + receiver));
